Manga Panel checks targets differently for the two kinds of caster. A player can only panel a living target that carries ink. A mob Charles takes its current target unchecked, so it can try to attach a panel to a dead entity that still holds ink. The move should pick targets by one shared rule, whoever casts it: the target must be alive and inked.

The tick logic also reports success through a boolean and then calls `get()` on the optional. That pattern needs a comment to justify it. It should be rewritten so the target that took the panel is carried forward directly.

Today `aimed` has two branches. For a `ServerPlayer` it asks `Aiming.aimed` for an entity within `panelRange()`, filtered inline to a `LivingEntity` that is alive (`m_6084_`) and has `Foresight.ink(charles, living) > 0`. For a `Mob` it returns `Optional.ofNullable(mob.m_5448_())` with no filter at all. The comment beside that branch says the ink is checked later in `attachPanel`. The aliveness check is not repeated anywhere in these lines, though, so a mob caster whose remembered target has just died still hands that corpse to `attachPanel`. If `attachPanel` only looks at ink, as the comment suggests it probably does, the panel lands on a dead entity. A player could never do that.

The cause is that the eligibility rule exists only as a lambda inside the player branch. My fix is to lift it into one static predicate, `eligible(charles, entity)`. It does the same instanceof, alive and ink test. The player branch passes it to `Aiming.aimed`, and the mob branch filters its optional target through it. Both casters then go through the same rule, and a later change to eligibility has one place to go.

I considered leaving the mob branch alone and trusting `attachPanel` to reject bad targets. That spreads the rule across two files, and it still says nothing about aliveness. I also considered putting the aliveness test inside `tick`. That would check player targets twice and leave `aimed` returning targets the move will not accept. Since `aimed` is static and package-visible, other code in the package may rely on what it returns, so it is the right place for the whole rule.

The second half is `tick` itself. It builds a boolean with `target.filter(attachPanel).isPresent()`, then reaches back into `target` with `get()` twice to build the message. The comment above explains why `get()` is safe. I want to keep the filtered optional itself, `panelled`, which is present exactly when the panel took. The message then comes from `panelled.map(...)` with an `orElseGet` fallback to the `no_ink` text, and the explanatory comment about `get()` goes away. The attached message moves into a small private helper, `attachedMessage`. It passes the same key and the same two arguments, `m_5446_()` and `Foresight.ink(charles, target)`, so players see identical text. `attachPanel` still runs once, inside the filter, before the ink is read for the message, which keeps the order the current code has. `context.finish()` is still called unconditionally afterwards.

The helper returns `Component`, and the fallback supplier yields whatever `m_237115_` returns, which is a `Component` subtype. That fits `orElseGet`'s bound. The predicate takes an `Entity`, because the `Aiming` filter works on entities before they are cast to `LivingEntity`. That needs an import of `net.minecraft.world.entity.Entity`. The javadoc on `aimed` now has to say that a mob's target must also be alive and inked, and the old "taken unfiltered" comment has to go because it becomes false. The file header still holds: targets without ink are reported as having no ink.

Here are two cases. First, a player aims at a living zombie with ink 3. Before, the inline lambda passes it, `attachPanel` returns true, and the player sees `message.jjkf3.manga_panel.attached` with the zombie's name and its ink. After, `eligible` passes it, `panelled` holds the zombie, and the same message with the same arguments is shown. Second, a mob Charles targets a skeleton that has just died but still has ink 2. Before, the skeleton reaches `attachPanel` and is probably panelled. After, `eligible` fails on `m_6084_`, `aimed` returns empty, `attachPanel` is never called, and the move finishes without a panel. A mob whose target has no ink behaves as before: no panel, and no message, because messages go only to players.

The edge cases are a mob with no target, which still gives an empty optional through `ofNullable`, and a caster that is neither a player nor a mob, which still gives `Optional.empty()`. The player branch's range and aiming are untouched. `MangaPanelMove` is still constructed with no arguments by `CharlesTechnique`, so the registration is unaffected.

A test should pin down three things. `aimed` for a mob with a dead but inked target returns empty. `aimed` for a mob with a live inked target returns that target. For a player, a successful attach produces the `attached` key with name and ink, and a failed one produces `no_ink`, with `finish` called in both cases.

@@ -15,6 +15,7 @@
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 
@@ -35,41 +36,51 @@
     @Override
     public void tick(MoveContext context) {
         LivingEntity charles = context.caster();
-        Optional<LivingEntity> target = aimed(charles);
-        // The filter calls attachPanel for its side effect, so attached is true only when a target
-        // exists and the panel was attached; that is why target.get() below is reached only in
-        // that case.
-        boolean attached = target
-            .filter(each -> Foresight.attachPanel(charles, each))
-            .isPresent();
+        // The filter calls attachPanel for its side effect, once, so panelled holds the target
+        // only when the panel actually attached to it.
+        Optional<LivingEntity> panelled = aimed(charles)
+            .filter(each -> Foresight.attachPanel(charles, each));
 
         if (charles instanceof ServerPlayer player) {
-            player.m_5661_(attached
-                ? Component.m_237110_("message.jjkf3.manga_panel.attached",
-                    new Object[] { target.get().m_5446_(),
-                    Foresight.ink(charles, target.get()) })
-                : Component.m_237115_("message.jjkf3.manga_panel.no_ink"),
+            player.m_5661_(panelled
+                .map(each -> attachedMessage(charles, each))
+                .orElseGet(() -> Component.m_237115_("message.jjkf3.manga_panel.no_ink")),
                 true);
         }
         // Called whether or not the panel attached.
         context.finish();
     }
 
-    /** The panel's target: the inked entity a player aims at, or a mob's current target. */
+    /** The line telling the caster which target took the panel and how much ink it carries. */
+    private static Component attachedMessage(LivingEntity charles, LivingEntity target) {
+        return Component.m_237110_("message.jjkf3.manga_panel.attached",
+            new Object[] { target.m_5446_(), Foresight.ink(charles, target) });
+    }
+
+    /**
+     * The panel's target: the inked entity a player aims at, or a mob's current target, which
+     * must likewise be alive and inked.
+     */
     static Optional<LivingEntity> aimed(LivingEntity charles) {
         // Only living entities with ink above zero pass the filter, within the configured panel
         // range.
         if (charles instanceof ServerPlayer player) return Aiming
             .aimed(player,
                 Jjkf3Config.charles().panelRange(),
-                entity ->
-                    entity instanceof LivingEntity living &&
-                    living.m_6084_() &&
-                    Foresight.ink(charles, living) > 0)
+                entity -> eligible(charles, entity))
             .map(LivingEntity.class::cast);
-        // A mob's target is taken unfiltered; its ink is checked later in attachPanel.
+        // A mob's current target passes the same check, so a mob never panels a dead target or
+        // one without ink.
         return charles instanceof Mob mob
             ? Optional.ofNullable(mob.m_5448_())
+                .filter(target -> eligible(charles, target))
             : Optional.empty();
     }
+
+    /** Whether entity can take charles's panel: a living entity, still alive, holding his ink. */
+    static boolean eligible(LivingEntity charles, Entity entity) {
+        return entity instanceof LivingEntity living &&
+            living.m_6084_() &&
+            Foresight.ink(charles, living) > 0;
+    }
 }
